A partly filled network config builder cannot be completed from an existing config: copying takes every setting, so the caller's own choices must be applied afterwards. Let a builder take only its missing string and object settings from another config, leaving debug as it is.

The only way to bring an existing config into a builder today is to start from it: toBuilder copies every field into a new Builder, and the copying code simply assigns each value, as with cookieJar. That suits deriving a variant from a base. It does not suit the reverse case, where one piece of code has already chosen a few settings and wants the rest from elsewhere. That caller has to test each field by hand or replay its own setters on top of the copy. NetworkEnv has a getConfig that returns a NetworkConfig, so there is an obvious source for such a base.

I want the operation on Builder, because that is where a setting can still be absent. It fills userAgent, language, headers and cookieJar only where they are null, reads the other config through the same static accessors the copying code uses, and returns the builder so it chains like setDebug. Changing the copying code itself is no alternative: it starts from an empty builder, so it has no earlier choices to respect.

The debug flag is the awkward one. It is a primitive boolean, so false may mean either "never set" or "switched off on purpose". Taking true from the other config could turn debugging on against the caller's wish, so I leave it untouched and say so in the comment. Turning it into a Boolean would alter a public field for little gain. A null config changes nothing, an empty string counts as set, and a field explicitly set to null counts as missing.

Take a builder with userAgent "demo/1" and no language, and a config holding "base/2" and "en". Going through toBuilder gives "base/2" and "en" until the agent is set again; filling the builder gives "demo/1" and "en" directly. A test should pin that pair, a debug value that survives a differing config, and the null config case.

@@ -2,7 +2,8 @@
  * Immutable set of network settings (debug flag, user agent, language, header provider and cookie
  * store) built through the nested Builder. toBuilder copies every field into a new Builder, so a
  * variant can be derived without changing the original. The static Of accessors read the same
- * fields as the instance getters.
+ * fields as the instance getters. Builder.fillUnset takes from another config only the string and
+ * object fields that the builder still lacks.
  */
 package app.net.resource;
 
@@ -101,6 +102,28 @@
                 this.cookieJar=NetworkConfig.cookieJarOf(config);
             }
         }
+        /**
+         * Fills only the fields that are still null. debug is left alone, because false cannot be
+         * told apart from unset. A null config changes nothing.
+         */
+        public Builder fillUnset(NetworkConfig config){
+            if(config!=null){
+                if(this.userAgent==null){
+                    this.userAgent=NetworkConfig.userAgentOf(config);
+                }
+                if(this.language==null){
+                    this.language=NetworkConfig.languageOf(config);
+                }
+                if(this.headers==null){
+                    this.headers=NetworkConfig.headersOf(config);
+                }
+                if(this.cookieJar==null){
+                    this.cookieJar=NetworkConfig.cookieJarOf(config);
+                }
+            }
+            return this;
+        }
+
         public Builder setDebug(boolean debug){
             this.debug=debug;
             return this;
